When a series has no next reading episode, the current-reading marker is handled wrongly: a new row with scene 0 is marked as current, and refreshing an existing row crashes. In that state no row should carry the marker, and refreshing should work normally.

The row remembers the scene of the next reading episode in nextReadScene, an int that has no value for "there is none". It starts at 0, and the field's own comment admits the result: with no series, or a series without a next reading episode, a row whose scene is 0 still gets the marker. The refresh path, updateView(series, episode), has a different fault. It calls series.getNextReadingEpisode().getScene() directly, so the same state ends in a NullPointerException before the new episode is even stored. SeriesListFragment calls this overload with its series and an episode, so a series in that state probably takes the whole list down.

Both faults come from the same gap, so I want one explicit "no scene" value that is used from construction onwards and again on refresh. A bare null check that skips the assignment would stop the crash, but a reused row would then keep the scene from its earlier series and could show a stale marker. The refresh therefore has to reset the value as well. I prefer -1 to a separate boolean because the marker decision can go on comparing one int. Scene numbers are probably never negative, though that still has to be checked against the data.

Take a series whose getNextReadingEpisode() returns null and an episode with scene 0. At present a newly built row holds 0 and matches, so it is marked; with the new default it holds -1 and does not match. Refreshing a row that held 5 with that series throws today; afterwards the row holds -1, and an episode with scene 5 is not marked. If the next reading episode has scene 5, a refresh stores 5 just as it does now.

A test should pin down the scene 0 row without a next reading episode, a refresh from scene 5 to none, and a real next reading episode at scene 0, which must still be marked. The refresh will also accept a null series, as the constructor already does according to the field comment. The series field stays untouched on refresh.

@@ -44,11 +44,13 @@
 	private Fragment currentFragment;
 	private boolean supported;
 	private Series series;
+	/** Stands for "no next reading episode"; no episode has this scene number. */
+	private static final int NO_SCENE = -1;
 	/**
-	 * Stays 0 when the constructor gets no series, or a series without a next reading episode, so
-	 * only a row whose scene is 0 would then get the marker.
+	 * Stays NO_SCENE when the constructor gets no series, or a series without a next reading
+	 * episode, so no row gets the marker then.
 	 */
-	private int nextReadScene;
+	private int nextReadScene = NO_SCENE;
 	private String thumbPrefix;
 	private Drawable lockedIcon;
 		
@@ -161,9 +163,16 @@
 	
 	public void updateView(Series series, EpisodeList episode)
 	{
-		// Unlike the constructor, this reads series.getNextReadingEpisode() without a null check,
-		// so the series passed must have one. The series field itself is left unchanged.
-		nextReadScene = series.getNextReadingEpisode().getScene();
+		// Without a next reading episode the scene kept from an earlier series is cleared, so a
+		// reused row loses its marker. The series field itself is left unchanged.
+		if(series != null && series.getNextReadingEpisode() != null)
+		{
+			nextReadScene = series.getNextReadingEpisode().getScene();
+		}
+		else
+		{
+			nextReadScene = NO_SCENE;
+		}
 		
 		this.episode = episode;
 
